A finished puzzle record keeps its starting board only as the map text, and the only way to learn anything about that board is to call getCells, which builds and caches a full cell grid, needs row and column to be right, and keeps an old grid when map changes. Screens that only need to know where the blank starts, such as list rows or replay previews, have no light way to ask. The record should report the row and column of the empty cell on its starting board, and should report "none" cleanly when the board text is missing or has no blank.

Today the record holds the starting board as a string in map. Rows are joined by "-", numbers within a row by ":", and 0 marks the empty cell. The only accessor that interprets this string is getCells. It hands map, row and column to PuzzleUtils.parseCells the first time it is called and keeps the resulting PuzzleCell grid in the transient cells field. Anyone who wants to know where the blank starts has to build that grid and then search it through the PuzzleCell API. That costs an allocation per cell and depends on row and column matching the text.

There are two further costs. The existing comment on getCells says that setMap, setRow and setColumn do not clear the cached grid, so a record whose map is reassigned keeps answering with the old layout. The comment also says map must be set before the first call, since parseCells splits it. A record whose map is null therefore cannot safely be asked about its board at all. For a question as small as "where is the blank", both are poor trade-offs.

I want the record to answer this from map itself. A private scan splits map on "-" and then on ":", and returns the first position whose trimmed entry is exactly "0" as a pair of row and column indices. It returns null when map is null, empty, or has no zero. Two public getters, getEmptyRow and getEmptyColumn, expose the two halves and return -1 when there is no empty cell. Both are zero-based, which matches the order in which the text lists rows and numbers.

I considered building the answer on top of getCells. I decided against it because it would inherit the stale-cache behaviour and the null-map hazard, and it would tie the answer to PuzzleCell details this class does not use itself. Reading the text directly keeps the new getters independent of the cache, so they stay correct after setMap. I also considered storing the position in new fields. That would change what Gson writes, because only transient and static fields are skipped by default, and the server format must stay as it is. Computing it on each call avoids that, and for boards this small the scan is trivial.

Some edge cases need care. Positions come from the text, not from the row and column fields, so a record whose fields disagree with its map still reports where the 0 actually sits. split drops trailing empty strings, and a stray empty segment simply never equals "0". Trimming tolerates spaces around numbers. The comparison is by string, so "00" or "10" is not taken for the blank. If a malformed map contained two zeros, the first one in reading order wins. Nothing existing changes: getCells, all getters and setters, and the serialized fields stay as they are. No caller is affected, because the methods are new.

Here are two examples. For map "1:2:3-4:5:6-7:8:0", the rows are "1:2:3", "4:5:6" and "7:8:0". The scan finds "0" at index 2 of row 2, so getEmptyRow returns 2 and getEmptyColumn returns 2. At present the only route is getCells followed by a search of the grid. For map "0:1-2:3", both getters return 0. For a record with map null, both getters return -1. Today the same question would go through getCells, which hands null to parseCells and probably fails.

The comments need to follow. The class-level comment should say that the empty-cell getters read map without building the grid. The map field comment should note that these getters locate the 0 entry straight from the text. The new methods get their own comments stating the zero-based indices and the -1 result.

A test should pin down the 3x3 and 2x2 cases above, the null and empty map cases returning -1, and a map without any 0 returning -1. It should also cover a record whose map changes after getCells has been called: the getters must follow the new map even though getCells keeps the old grid. That last case probably matters most, because it is the behaviour the cached path cannot give.

@@ -4,7 +4,8 @@
  * SimpleUser. @Keep keeps the class and its members through code shrinking. The transient fields
  * are skipped by Java serialization and, by default, by Gson, so they carry only local list or
  * cache state. getCells lazily turns map into a cell grid through PuzzleUtils.parseCells and
- * caches that grid.
+ * caches that grid. getEmptyRow and getEmptyColumn read the empty cell's position straight from
+ * map without building that grid.
  */
 package com.star.minesweeping.module.game.puzzle;
 
@@ -40,7 +41,8 @@
     /**
      * Rows joined by "-" and numbers within a row joined by ":", the layout
      * PuzzleUtils.encodeCells writes and parseCells reads; 0 marks the empty cell, as
-     * findEmptyPosition expects.
+     * findEmptyPosition expects. getEmptyRow and getEmptyColumn locate that 0 entry from this
+     * text directly.
      */
     private String map;
     /**
@@ -87,6 +89,24 @@
         return createTime;
     }
 
+    /**
+     * Column of the empty cell on the starting board, counted from 0, or -1 when map is missing
+     * or holds no 0 entry. Reads map directly and never builds or touches the cached grid.
+     */
+    public int getEmptyColumn() {
+        int[] position = findEmptyInMap();
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * Row of the empty cell on the starting board, counted from 0, or -1 when map is missing
+     * or holds no 0 entry. Reads map directly and never builds or touches the cached grid.
+     */
+    public int getEmptyRow() {
+        int[] position = findEmptyInMap();
+        return position == null ? -1 : position[0];
+    }
+
     public String getFile() {
         return file;
     }
@@ -250,4 +270,24 @@
     public void setUser(SimpleUser user) {
         this.user = user;
     }
+
+    /**
+     * Scans map for the first entry equal to "0" and returns its {row, column}, or null when map
+     * is null, empty or holds no such entry. Positions come from the text, not from row and column.
+     */
+    private int[] findEmptyInMap() {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String[] rows = map.split("-");
+        for (int r = 0; r < rows.length; r++) {
+            String[] numbers = rows[r].split(":");
+            for (int c = 0; c < numbers.length; c++) {
+                if ("0".equals(numbers[c].trim())) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return null;
+    }
 }
